When a V2 restore source depends on a delta merge, opening its chunk stream blocks until the merge delivers a result, however long that takes. A stalled merge therefore holds the restore indefinitely. Let callers set a maximum waiting time in milliseconds on the source, applied to each open. When it runs out, the open should fail with an error that can be told apart from a failed merge, and a later open may carry on waiting. Closing after giving up must not leave the merged file behind. Negative limits are rejected; without a limit, waiting stays unbounded.

The wait for a delta merge sits in one statement: when `waiter` is non-null, the code calls `waiter.awaitResult()` and does nothing else until that returns. The comment above it says as much, that it blocks until the delta merge finishes. There is no bound and no way for a caller to ask for one. If the merge is slow, the open is slow; if the merge never delivers, the open never comes back, and the restore thread that made the call stays there with it.

That matters because the caller has no decision to make in that state. A restore might prefer to report the file as delayed, move on to another one, or come back later, but none of that is possible from inside a blocked call. What I want is an upper bound that the caller picks, with today's unlimited wait remaining the default, since some merges are legitimately long and I have no basis for choosing a number on everyone's behalf.

The obvious first thought is to pass a timeout to the waiter. The only operation I can rely on here is `awaitResult()` without arguments, so a timed variant would mean changing the waiter as well. Interrupting the waiting thread is another route, but whether `awaitResult()` reacts to an interrupt, and in what state it leaves the waiter, would have to be checked first. I prefer a solution that holds whichever way that turns out.

So I let a separate thread do the unbounded wait and hand its outcome to a `CompletableFuture`, while the calling thread waits on that future with a limit. The helper thread is a daemon, so a stalled merge cannot keep the process alive through it. It is only created when a limit is set. With the limit at 0 and no earlier wait pending, `awaitMerge` calls `waiter.awaitResult()` directly on the calling thread, exactly as the present line does.

The limit goes in through a setter and not through the constructor. The factory and the source holder both construct this class with four arguments, and those calls should keep compiling and behaving as they do. A setter also suits the nature of the value: it concerns opening the stream, not locating the V2 reference. A negative number has no sensible meaning, so `setMergeWaitLimit` rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited.

The type of the failure deserves some thought. Running out of time is not the same as a merge that failed, and a caller that wants to retry needs to know which one happened. I therefore throw `java.util.concurrent.TimeoutException` with a message carrying the source name, the limit and the node. It leaves `awaitMerge` before any result exists, so it never reaches the branch that inspects `result` and cannot be mistaken for an error the merge reported.

If `awaitResult()` itself throws, the future wraps that throwable in an `ExecutionException`. Passing the wrapper on would make the exception type depend on whether a limit happens to be set, which would be an unpleasant surprise. I unwrap it and rethrow the cause, so a limited wait surfaces the same throwable an unlimited one does. This also keeps a `TimeoutException` raised inside the waiter separate from my own, because it arrives as a cause and does not pass through the timeout branch.

Take a limit of 5000 ms and a merge that needs 8000 ms. Under the present lines the open returns after 8000 ms with the `File`, and the caller has no say in it. Under the new lines the open throws after about 5000 ms, with a message containing "did not finish within 5000 ms". If the caller opens again straight away, the pending future is reused, the remaining 3000 ms or so fit inside the new 5000 ms window, and the open receives the same `File`.

Keeping the future in `pendingMerge` is what makes that second open work. Starting a fresh helper thread each time would pile up threads on a stalled merge, and each of them would be calling `awaitResult()` on the same waiter. It also covers someone setting the limit back to 0 after a timeout: the code then waits on the existing future without a bound, and does not go to the waiter a second time beside the helper.

Cleanup is the part that is easy to miss. At present `close` deletes `tempFile` if it is set, and that field is only assigned once a result has been received. After a timeout it is still null while the merge may go on to produce a file. Without further care, every restore that gives up on a slow merge would leave a merged file on disk, which trades a hang for a slow leak of space. In the example above, closing at 6000 ms would miss a file arriving at 8000 ms.

I handle this by attaching a consumer to the pending future in `close`. `thenAccept` runs at once if the result is already there and otherwise runs on the helper thread when it arrives, so there is no gap between checking and registering in which a file could slip through. Closing itself does not wait for the merge. The consumer only touches a `File`; any other result has nothing to delete. The existing branch for a received file keeps priority and deletes directly, as it does now.

There are limits I accept. A failure to delete a late file ends up in the future returned by `thenAccept` and is not raised from `close`, since `close` may have returned long before. The fields are plain, as `tempFile` already is, on the assumption that one source is probably driven by one thread at a time. I also treat an unclaimed merged file as belonging to this source, in line with how `close` already deletes a received one; whether a waiter can be shared between sources should still be checked.

Tests should use a waiter whose result is released by the test. They should pin down that with no limit the open blocks until release and returns the file's content, that a short limit produces `TimeoutException`, and that a second open after release succeeds. Two more belong to cleanup: closing after a timeout and then releasing a file must remove it, and so must releasing it first and closing afterwards. An exception thrown by the waiter should come out with the same type with and without a limit, and a negative limit should be refused.

@@ -2,8 +2,9 @@
  * Supplies chunk data for a restored file by streaming it from the backup store, or from a locally
  * merged file when the source is an IFDv2 delta. The constructor swaps the node for the IFDv2
  * reference file and then either registers a merge wait or updates the chunk store.
- * openChunkStream then blocks on that wait or opens the remote stream. close deletes any merged
- * file that was used.
+ * openChunkStream then blocks on that wait, for no longer than the limit if one is set, or opens
+ * the remote stream. close deletes any merged file that was used, and also one that arrives after
+ * a limited wait was given up.
  */
 package com.ixdaria.sharepoint;
 
@@ -15,6 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.ixdaria.afc.bfs.cloud.CloudBasic;
 
 public class V2FileSource extends ChunkDataExtractor {
@@ -28,6 +33,16 @@
      * Merged file returned by the waiter; close deletes it.
      */
     private File tempFile = null;
+    /**
+     * Longest time in milliseconds that one openChunkStream call waits for the delta merge; 0
+     * waits without limit.
+     */
+    private long mergeWaitLimit = 0;
+    /**
+     * Outcome of a limited wait, which runs on its own thread; null until such a wait starts. It
+     * is kept after a timeout so that the next openChunkStream resumes the same wait.
+     */
+    private CompletableFuture<Object> pendingMerge = null;
 
     public V2FileSource(RestoreLogger2 logger, CloudBasic cloud, ParticipantNode _node, FileChunkStore chunkStore) {
         super(logger, cloud);
@@ -64,6 +79,18 @@
         
         this.node = node;
     }
+
+    /**
+     * Limits how long each opening of the chunk stream waits for the delta merge. When the limit
+     * runs out, opening fails with a TimeoutException and may be tried again later.
+     *
+     * @param millis limit in milliseconds, or 0 to wait without limit
+     */
+    public void setMergeWaitLimit(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Merge wait limit must not be negative: " + millis);
+        this.mergeWaitLimit = millis;
+    }
     
     @Override
     protected String getName() {
@@ -85,9 +112,9 @@
         InputStream stream = null;
 
         if (waiter != null) {
-            // Blocks until the delta merge finishes. A File result is read locally, and anything
-            // else is turned into an error.
-            Object result = waiter.awaitResult();
+            // Blocks until the delta merge finishes or the wait limit runs out. A File result is
+            // read locally, and anything else is turned into an error.
+            Object result = awaitMerge();
             String error = null;
 
             if (result instanceof File) {
@@ -141,7 +168,61 @@
             // Runs in finally so the merged file is deleted even when closing the parent fails.
             if (tempFile != null) {
                 FileUtil.deleteFile(tempFile);
-            }
+            } else if (pendingMerge != null) {
+                // The wait was given up before its result was taken. A merged file is deleted now
+                // if it is already there, otherwise as soon as the merge delivers it.
+                pendingMerge.thenAccept(this::deleteUnclaimedMerge);
+            }
+        }
+    }
+
+    /**
+     * Returns the result of the delta merge, or throws a TimeoutException when the wait limit runs
+     * out first.
+     */
+    @SneakyThrows
+    private Object awaitMerge() {
+        if (pendingMerge == null) {
+            if (mergeWaitLimit == 0)
+                return waiter.awaitResult();
+            pendingMerge = startMergeWait();
+        }
+
+        try {
+            if (mergeWaitLimit == 0)
+                return pendingMerge.get();
+            return pendingMerge.get(mergeWaitLimit, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("[" + getName() + "] Delta merging of V2 RestoreFile did not finish within "
+                    + mergeWaitLimit + " ms. rf=" + node);
+        } catch (ExecutionException e) {
+            // Rethrows what awaitResult threw, so that a limited wait fails like an unlimited one.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Waits for the merge on a daemon thread, which a stalled merge can block without holding up
+     * the caller or the end of the process.
+     */
+    private CompletableFuture<Object> startMergeWait() {
+        CompletableFuture<Object> merge = new CompletableFuture<>();
+        Thread thread = new Thread(() -> {
+            try {
+                merge.complete(waiter.awaitResult());
+            } catch (Throwable t) {
+                merge.completeExceptionally(t);
+            }
+        }, getName() + "-merge-wait");
+        thread.setDaemon(true);
+        thread.start();
+        return merge;
+    }
+
+    @SneakyThrows
+    private void deleteUnclaimedMerge(Object result) {
+        if (result instanceof File) {
+            FileUtil.deleteFile((File) result);
         }
     }
 }
